A service that the game stops explicitly comes back the next time the screen is switched off and on. Services the game has stopped should stay stopped across screen changes, while those still running should keep pausing on screen-off and resuming on screen-on, so that the game's own choice is respected.

Every type passed to vaptStartService goes into arrayList, and its comment says plainly that vaptStopService does not remove entries. The screen receiver treats that list as the set to restart on screen-on. The list therefore means "ever started", while the receiver needs "should be running". Once the game stops a type, nothing records that decision, and the next screen-on overrides it.

The natural cure is for vaptStopService to drop the type from the list. That alone would break the pause, though, because the screen-off loop calls the same vaptStopService: it would empty the list, and screen-on would find nothing to restart. The two stops mean different things, so I separate them. The public method forgets the type and then stops it; a private stop without the bookkeeping does the manager call and the existing debug log, and the screen-off loop uses that one. A second list of types stopped by the game would also work, but it would have to be kept in step with the first.

Take a game that starts 1 and 7, then stops 7. Today the list is still [1, 7], so screen-off stops both and screen-on starts both, bringing 7 back. With the change the list is [1] after the stop; screen-off stops 1 and leaves the list alone, and screen-on restarts only 1. If the game stops 1 while the screen is off, the list becomes empty and nothing resumes.

One trap is that arrayList holds Integer values, so remove with a bare int would treat 7 as an index and throw on a short list; boxing it selects removal by value, which is harmless when the type is absent. The type is forgotten whatever result the manager returns, since the request to stop is what counts, and that result still reaches the caller. Both comments describing the list need to match its new meaning. A test should pin down the start, stop, screen-off, screen-on sequence for a stopped type and a running one.

@@ -2,8 +2,8 @@
  * Bridges a Unity game to VturboManager through static calls: vaptInit checks permission and
  * support before initialising, then vaptStartService and vaptStopService switch services by type,
  * and callbackInit stores the Unity object and method names that the registered callback later
- * reads to forward payloads with UnitySendMessage. arrayList records every service type ever
- * started, and the screen receiver replays that list to stop services when the screen goes off and
+ * reads to forward payloads with UnitySendMessage. arrayList keeps each started type until it is
+ * stopped, and the screen receiver replays that list to stop services when the screen goes off and
  * restart them when it comes on. A second group of methods manages named local sockets:
  * localSocket is a client that writes go through on a single-thread executor, and receiveSocket is
  * filled by a one-shot server accept.
@@ -64,9 +64,9 @@
     public static int NET_OPT_FLAG = 0x00000100;
 
     /**
-     * Service types passed to vaptStartService. vaptStopService does not remove entries, so this
-     * holds every type started since the class loaded, and the screen receiver restarts all of
-     * them on screen-on.
+     * Service types passed to vaptStartService and not to vaptStopService since. The screen
+     * receiver leaves the entries in place when it stops services on screen-off, so that it can
+     * restart all of them on screen-on.
      */
     static List<Integer> arrayList = Collections.synchronizedList(new ArrayList<Integer>());
     private static String permissionCode = "YOUR_PERMISSION_CODE";
@@ -169,6 +169,15 @@
     }
 
     public static int vaptStopService(int serviceType) {
+        // Boxed so that remove(Object) is chosen; a bare int would be taken as an index.
+        arrayList.remove(Integer.valueOf(serviceType));
+        return stopServiceOnly(serviceType);
+    }
+
+    /**
+     * Stops the service but leaves its type in arrayList, so that screen-on can restart it.
+     */
+    private static int stopServiceOnly(int serviceType) {
         int result = VturboManager.getInstance().vapt_stop(serviceType);
         if(isdebug){
             Log.d(TAG, " ,vaptStopService:" + result);
@@ -435,7 +444,7 @@
                     // Iterates over a copy, so the loop never runs over the synchronized list
                     // while vaptStartService may modify it.
                     for (Integer serviceType : new ArrayList<>(arrayList)) {
-                        vaptStopService(serviceType);
+                        stopServiceOnly(serviceType);
                     }
                 } else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
                     if(isdebug){
